The visit details screen loads an analysis page in a WebView and keeps every link the user follows inside that same WebView. However, the back icon in the header and the system back action both close the whole screen at once. A user who has opened a few linked pages cannot return to the previous one. Their only choice is to leave and reopen the screen, which starts them at the first page again.

Back should step through the pages opened in the WebView and close the screen only when there is no earlier page. A long press on the back icon should still let the user leave straight away.

Today the back icon has one job in the shared click handler: the R.id.back case calls VisitdetailsActivity.this.finish(). The activity does not handle the system back action at all, so it falls through to the default, which also finishes the activity. Meanwhile the WebViewClient set up in initView overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so every link the user taps opens in this WebView and adds an entry to its history. The screen builds up a page history but offers no way to move back through it.

Take an example. The analysis extra points at page A, and the user taps a link on A that opens page B. With the current code, tapping the back icon or pressing system back while on B finishes the activity, and the user lands on whatever opened the screen. We know HomePageFragment is one such caller. To see A again they must reopen the screen. With the new behaviour, the first back on B calls webView.goBack() and shows A. On A, canGoBack() is false, so the next back closes the screen as it does today.

I want both back paths to follow the same rule, so I will put the check in one small private helper. It asks webView.canGoBack(), calls webView.goBack() when that is true, and reports whether it went back. The click handler finishes the activity only when the helper returns false. An onBackPressed override does the same but falls back to super.onBackPressed() rather than calling finish() directly. That keeps the default back handling of the activity, and of BaseActivity if it adds any, for the case where there is nothing to go back to. Calling finish() there would skip that default.

I considered letting the back icon keep closing the screen and changing only system back. That would give the two backs different meanings on the same screen, which is more confusing than the current behaviour. I also considered going back to the very first history entry in one step. That throws away the history the user built up, and it is not what back means anywhere else.

Stepping back one page at a time has a cost. A user who has followed a long chain of links and simply wants to leave must press back many times. So I am adding a long press on the back icon that closes the screen directly. I will register it in initView with back.setOnLongClickListener and an anonymous View.OnLongClickListener, in the same style as the anonymous WebViewClient above it. The listener calls VisitdetailsActivity.this.finish() and returns true so the long press counts as handled.

I am not using a ButterKnife long-click annotation for this. The click wiring for this class lives in a separate binding class that calls target.onClick. Wiring in code keeps that arrangement exactly as it is. By the time initView runs, the bound fields are already set, since initView uses tvTotal and webView straight away, so back is safe to use there too.

Edge cases: if the analysis extra is null or empty, nothing is loaded, canGoBack() is false, and both the back icon and system back close the screen as before. The same is true on the first page loaded from the extra, because that load has no earlier entry. The tv_fangwen case in the click handler is unchanged and still opens VisitListActivity. The count text views and the WebView settings are not touched. A long press on the back icon while the WebView has no history behaves like a normal tap, which is fine.

One subtlety: a long press returning true means the normal click does not also fire. The user therefore never gets a goBack followed by a finish from one gesture. If the listener returned false, a long press would also fire the click afterwards and could step back a page just as the activity closes. Returning true avoids that.

The class comment at the top currently says that back closes the screen. That will no longer be true, so I will rewrite it to describe the new rule and the long press. The comment above shouldOverrideUrlLoading, about keeping navigation inside the WebView, stays accurate and needs no change.

A test, probably a Robolectric or instrumented one if the project has that set up, should load page A from the extra and then load page B. It should check that the first back, whether from the icon or the system, leaves the activity running on A, and that the second back finishes it. It should also check that with an empty analysis extra a single back finishes the activity, and that a long press on the back icon finishes the activity even when the WebView has history.

@@ -1,7 +1,9 @@
 /*
  * Shows today's, total and share counts passed in as Intent extras, and loads the page named by
- * the analysis extra in a WebView. The tv_fangwen text opens VisitListActivity, and back closes
- * the screen.
+ * the analysis extra in a WebView. The tv_fangwen text opens VisitListActivity. Back, from the
+ * header icon or the system, first steps back through the pages opened inside the WebView and
+ * closes the screen once there is no earlier page; a long press on the back icon closes the
+ * screen at once.
  */
 package com.gs.koalalife.activity;
 
@@ -77,6 +79,15 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+        // A long press on the back icon skips the page history and leaves the screen directly.
+        // Returning true keeps the normal click from also firing after the long press.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                VisitdetailsActivity.this.finish();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back, cn.quabevo.lmb.R.id.tv_fangwen})
@@ -84,11 +95,35 @@
         // One handler serves both bound views, which are told apart by their id.
         switch (view.getId()) {
             case R.id.back:
-                VisitdetailsActivity.this.finish();
+                // Step back through the WebView pages first; close only when none is left.
+                if (!goBackInWebView()) {
+                    VisitdetailsActivity.this.finish();
+                }
                 break;
             case cn.quabevo.lmb.R.id.tv_fangwen:
                 startActivity(new Intent(mContext, VisitListActivity.class));
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the back icon.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
